In the well depth range panel, choosing WELL_TOP or WELL_BOTTOM from the depth boxes does not stick. Depending on what was selected before, the pick becomes a number (a LOG_TOP or LOG_BOTTOM depth run through the well-depth lookup) or the box ends up empty. The empty case then fails verification, or breaks when the depths are read back. Both symbolic entries in each box should stay selected when picked, so they are saved on the well and resolved to real depths like any other choice. This matters because WELL_TOP and WELL_BOTTOM are the default ranges.

Each depth box holds two symbolic entries. Index 0 is WELL_TOP (or WELL_BOTTOM) and index 1 is LOG_TOP (or LOG_BOTTOM). A typed number sits at index -1. Both updateDepthRange and logicVerify already handle all three kinds of choice. updateDepthRange matches the selected text against the symbolic names, and a -1 index is parsed as a number. logicVerify maps index 0 to the well depth array and any other non-negative index to the log depth array. So the read side is complete. The trouble is in the two selection handlers, topDepthChanged and bottomDepthChanged.

When the new selection is index 0, each handler first calls setSelectedIndex(-1), which wipes the pick. What happens next depends on lastSelectedIndex. If it was 1, the handler puts a typed value into the box, but that value comes from getWellDepths(), even though index 1 is the LOG entry. If it was 2, the handler reads getLogDepths(). There is no index 2, so that branch can never run. For any other previous index nothing is put back, and the box is left with no selection. Finally the handler records 0 as the last index, although the box now sits at -1 or empty. The stored state no longer matches the box.

Two examples show the effect. Say the well was saved with "LOG_TOP", so initDepthRange leaves the top box at index 1. The user then picks WELL_TOP. Today the handler clears the box and inserts the cutTail of getWellDepths()[0]. The box shows that number instead of WELL_TOP, and updateDepthRange stores the number string on the well rather than "WELL_TOP". The saved range no longer follows the well if its depths change.

Now say the top box holds a typed "1200" and the user picks WELL_TOP. The handler clears the box and inserts nothing, because the last index was -1. getSelectedItem() returns null. logicVerify returns the first title and summary failure, "no top selection". updateDepthRange and getDepthRange would throw on the null. With the fix, both examples leave WELL_TOP selected at index 0. logicVerify reads getWellDepths()[0], and updateDepthRange returns that depth and stores "WELL_TOP".

The clearing code looks like it was written for a list with one more entry in front, and its indices are off by one for the two entries the box really has. I could try to shift the indices and keep a "convert the previous symbolic pick into a number" behaviour. But no entry in the list means "convert". The only entry that would trigger it is the real WELL_TOP/WELL_BOTTOM choice, which the user wants to keep. Adding a third entry would move the indices that logicVerify relies on. It would also change the texts getDepthRange returns and the strings stored on the well, and saved wells depend on those. The straightforward fix is to stop rewriting the selection. Each handler keeps the null-well guard and simply records the index the box now holds. The lastSelectedIndex fields stay, are still seeded by initDepthRange, and now always match the box.

Re-entrancy gets simpler too. Today the nested setSelectedIndex(-1) and setSelectedItem calls can run the handler again through the listener. With the fix the handler changes nothing in the box, so it cannot start further selection events. The DESELECTED filter in the listeners still ensures one call per change.

A few edge cases need checking. During initDepthRange the well is already bound, so the selections made there run the handlers. They now just record the index, and initDepthRange then overwrites both fields with the final indices anyway, so its result does not change. setDepthRange clears each box and then selects a String.valueOf number. That fires a SELECTED event at index -1, which is recorded as -1, the same as before, since index 0 never appears there. The parse-failure and top-greater-than-bottom paths in logicVerify put typed drawing depths into the boxes. Those are also -1 selections and are unaffected. The test that calls setDepthRange(1080, 1020) still ends with typed values and a failed top-above-bottom check.

The comments need updating. The file header says the listeners replace a symbolic pick with a number in some cases, which will no longer be true. The field comment says the handlers read the last index, but after the fix they only write it. The note in initDepthRange about selections running the handlers is still true, but it should say the handlers now only record the index.

A test should cover three cases. First, pick LOG_TOP and then WELL_TOP, and check that getDepthRange returns "WELL_TOP" for the top and that updateDepthRange stores "WELL_TOP" on the well. Second, type a number and then pick WELL_BOTTOM, and check that the bottom selection is non-null and logicVerify passes when the depths are ordered. Third, switch between the two symbolic entries several times and check that each box always reports the entry just chosen.

@@ -2,8 +2,8 @@
  * Lets the user pick a well's top and bottom plotting depth and shows the depth unit. Each depth
  * is either a symbolic entry (WELL_TOP or LOG_TOP, WELL_BOTTOM or LOG_BOTTOM) or a typed number.
  * initDepthRange must be called first: it binds the PlotWell and its model, restores the well's
- * saved depth strings into the two boxes and sets the unit label. Selection listeners replace a
- * symbolic pick with a number in some cases, tracking each box's previous index. logicVerify
+ * saved depth strings into the two boxes and sets the unit label. A symbolic pick stays selected
+ * as chosen; the selection listeners only record the index each box now holds. logicVerify
  * checks that both values parse and that top does not exceed bottom, resetting boxes on failure;
  * updateDepthRange turns the choices into numeric depths and writes the chosen strings back to the
  * well.
@@ -41,8 +41,8 @@
     public static final String BOTTOM_DEPTH = "WELL_BOTTOM";
     /**
      * Index the box held at its last selection event: 0 or 1 for a symbolic entry, -1 for a typed
-     * number or no selection. initDepthRange seeds these and the change handlers read and update
-     * them.
+     * number or no selection. initDepthRange seeds these and the change handlers update them to
+     * the index just selected, so they always match the box.
      */
     private int lastSelectedIndexOfTop = -1;
     private int lastSelectedIndexOfBottom = -1;
@@ -106,20 +106,10 @@
         if (well == null) {
             return;
         }
-        int selectedIndex = topDepthComboBox.getSelectedIndex();
-        // Picking index 0 (WELL_TOP) clears the selection; if the previous pick was index 1, the
-        // well's top depth, passed through Utilities.cutTail with FIGURE_SCALE, is put in as a
-        // typed value instead. The nested set calls may run this method again through the
-        // listener, but the assignment below runs last, so 0 stays recorded.
-        if (selectedIndex == 0) {
-            topDepthComboBox.setSelectedIndex(-1);
-            if (lastSelectedIndexOfTop == 1) {
-                topDepthComboBox.setSelectedItem(Utilities.cutTail(well.getWellDepths()[0], Utilities.FIGURE_SCALE));
-            } else if (lastSelectedIndexOfTop == 2) {
-                topDepthComboBox.setSelectedItem(Utilities.cutTail(well.getLogDepths()[0], Utilities.FIGURE_SCALE));
-            }
-        }
-        lastSelectedIndexOfTop = selectedIndex;
+        // A symbolic pick (index 0 for WELL_TOP, 1 for LOG_TOP) is kept as chosen, so
+        // updateDepthRange and logicVerify resolve it against the well or log depths; a typed
+        // number records -1. The selection itself is never changed here.
+        lastSelectedIndexOfTop = topDepthComboBox.getSelectedIndex();
     }
 
     /**
@@ -129,18 +119,9 @@
         if (well == null) {
             return;
         }
-        int selectedIndex = endDepthComboBox.getSelectedIndex();
-        // Mirrors topDepthChanged, using element [1] (the bottom) of the well and log depth
-        // arrays.
-        if (selectedIndex == 0) {
-            endDepthComboBox.setSelectedIndex(-1);
-            if (lastSelectedIndexOfBottom == 1) {
-                endDepthComboBox.setSelectedItem(Utilities.cutTail(well.getWellDepths()[1], Utilities.FIGURE_SCALE));
-            } else if (lastSelectedIndexOfBottom == 2) {
-                endDepthComboBox.setSelectedItem(Utilities.cutTail(well.getLogDepths()[1], Utilities.FIGURE_SCALE));
-            }
-        }
-        lastSelectedIndexOfBottom = selectedIndex;
+        // Mirrors topDepthChanged: WELL_BOTTOM (index 0) and LOG_BOTTOM (index 1) stay selected,
+        // and only the current index is recorded.
+        lastSelectedIndexOfBottom = endDepthComboBox.getSelectedIndex();
     }
 
     /**
@@ -192,7 +173,8 @@
         if (!(topDepthStr.equals(TOP_DEPTH) || topDepthStr.equals("LOG_TOP"))) { //如果既不是WELL_TOP，也不是LOG_TOP
             // A saved typed number is shown only after clearing the selection, so it ends at index
             // -1. A saved symbolic name selects index 0 or 1. Because well is already set, these
-            // selections run the change handlers.
+            // selections run the change handlers, which keep the selection and only record its
+            // index.
             topDepthComboBox.setSelectedIndex(-1);
         }
         if (!(bottomDepthStr.equals(BOTTOM_DEPTH) || bottomDepthStr.equals("LOG_BOTTOM"))) { //如果既不是WELL_BOTTOM，也不是LOG_BOTTOM
